When a device with an Ethip configuration is renamed, the configuration's resource is written once the interface-model names have been updated. Nothing comparable happens when the user undoes or redoes that rename: the model goes back to the old names, but the file on disk keeps the new ones until something else happens to save it. Closing the project at that point leaves stale names in the saved configuration. Undoing and redoing the rename should leave the saved configuration in step with the model, just as the rename itself does. An undo or redo that fails or is cancelled should write nothing.

The operation built for a device with an Ethip configuration does its work in `doExecute`: it calls `EthipIMUtils.setIMName_EnrichValidbits(ethipConfig)`, then `saveResourceOf(ethipConfig)`, and returns `Status.OK_STATUS`. That is the only method the anonymous `PASAbstractEMFOperation` supplies, so undo and redo are whatever it inherits. Going by its name, its constructor arguments and the shape of `doExecute`, the class is probably built on the EMF workspace operation, whose undo and redo replay the recorded model change and know nothing about files. The explicit save in `doExecute` suggests that the base class does not save by itself, though that still has to be checked.

Take a configuration whose interface-model name is `PumpA` before the rename and `PumpB` after it; the values are only illustrative. Executing gives `PumpB` in memory and `PumpB` on disk. Undoing under the present lines gives `PumpA` in memory while the file still says `PumpB`, because no save follows the reversal. With the new lines, undo restores `PumpA` and then writes the resource, so both say `PumpA`. A redo then brings both to `PumpB`. If there was no other save after the undo, today's redo happens to match the file again, but only because the file was never corrected. Once something else has saved the undone state, today's redo goes wrong in the opposite direction.

I override `doUndo` and `doRedo`, and each calls the inherited implementation first. The order matters for the same reason as in `doExecute`: the save must see the model after the change has been reversed or reapplied, not before. Redo must not call `setIMName_EnrichValidbits` again. The recorded change already holds the result, and computing it afresh could give something different if other state has moved on in the meantime. Leaving the model work to the inherited methods also keeps the undo history consistent.

An alternative is to wrap the operation in another `IUndoableOperation` that delegates and saves after each call. That means forwarding every method, changes the concrete type handed to callers, and moves the save outside the operation's own hooks, whereas the existing save happens inside `doExecute`. Overriding the two matching hooks keeps all three saves at the same level and leaves the editing domain and the label `update...` alone.

The inherited methods return a status, and it should decide whether to write. I put that in one small helper, `saveUnlessFailed`, which saves unless the status matches `IStatus.ERROR` or `IStatus.CANCEL` and then hands the same status back. An OK, information or warning result still leads to a save, since the model has moved in those cases. An error or a cancellation writes nothing, and the caller still receives it unchanged. An `ExecutionException` from the inherited method propagates before the helper is reached, so that path writes nothing either. `doExecute` passes `Status.OK_STATUS`, so it always saves and returns OK, exactly as now.

One consequence is worth accepting knowingly. `saveResourceOf` probably writes the whole resource, so an undo can also write other unsaved changes that live in it. The rename already has that effect, and I prefer undo to behave the same way over leaving a file that contradicts the model. The branch for devices without an Ethip configuration still returns `IdentityCommand.INSTANCE` and needs no save. The comment on the operation and the description at the top both speak only of execution, so they need to mention undo and redo as well.

A test should execute the operation, undo it, reload the resource from disk and find the old interface-model names, then redo it, reload and find the new ones. It should also pin down that an undo ending in an error or a cancelled status leaves the file untouched and that the caller gets that same status, and that a device without the configuration still receives the identity command.

@@ -1,9 +1,10 @@
 /*
  * Supplies the operation to run when a device is renamed. If the device carries an Ethip
  * configuration, the returned operation updates that configuration's interface-model names and
- * saves its resource, working through the project's transactional editing domain. Otherwise a
- * command that does nothing is returned. Nothing is changed until the caller executes the returned
- * operation.
+ * saves its resource, working through the project's transactional editing domain. Undoing or
+ * redoing that operation saves the resource again, so that the file follows the model. For a
+ * device without such a configuration, a command that does nothing is returned. Nothing is changed
+ * until the caller executes the returned operation.
  */
 package com.dravera.pas.ethip.rename;
 
@@ -38,7 +39,8 @@
 
 		if (ethipConfig != null) {
 			// Built with the project's transactional editing domain; the model change happens only
-			// when the operation is executed.
+			// when the operation is executed. Undo and redo change the model as well, so each of
+			// them is followed by a save, too.
 			PASAbstractEMFOperation op = new PASAbstractEMFOperation(iPasProject.getTransactionalEditingDomain(), "update...") {
 
 				@Override
@@ -46,8 +48,20 @@
 					// The names are updated first and the resource is saved afterwards, so the
 					// save writes the updated configuration.
 					EthipIMUtils.setIMName_EnrichValidbits(ethipConfig);
-					PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
-					return Status.OK_STATUS;
+					return saveUnlessFailed(ethipConfig, Status.OK_STATUS);
+				}
+
+				@Override
+				protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+					// The inherited undo restores the old names, which are then written.
+					return saveUnlessFailed(ethipConfig, super.doUndo(monitor, info));
+				}
+
+				@Override
+				protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+					// The inherited redo reapplies the recorded change, so the names are not
+					// computed again here.
+					return saveUnlessFailed(ethipConfig, super.doRedo(monitor, info));
 				}
 			};
 
@@ -59,4 +73,15 @@
 		}
 	}
 
+	/**
+	 * Saves the resource of the configuration after its model has changed. Nothing is written if
+	 * the status reports an error or a cancellation. The status is returned unchanged.
+	 */
+	private static IStatus saveUnlessFailed(EthipConfiguration ethipConfig, IStatus status) {
+		if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
+		}
+		return status;
+	}
+
 }
